Scheduled notifications from the game overwrite each other. Every alarm carries its own notificationId, and the channel is named after that id, but the notification itself is always posted under the same fixed id. So a second reminder silently replaces the first, even when the two ids differ and they sit in different channels. The user only ever sees the latest one. Each distinct notificationId should produce its own notification, so several reminders can be on screen at once. A repeated id should still replace its earlier notification, and a missing id should still behave as id 0.

Today the receiver reads the "notificationId" extra only to build the channel id. It calls intent.getIntExtra("notificationId", 0) twice, once in each branch of the soundOn check, and turns the result into text for the NotificationChannel constructor. When the notification is finally posted, the id is not used at all. The call is nManager.notify(0, nBuilder.build()), and the comment above it says so plainly: any notification this receiver showed earlier is replaced, whatever its notificationId. The id chooses the channel but not the notification slot.

That mismatch is the bug. The sender goes to the trouble of giving each alarm an id, and the receiver honours it in one place. Yet the NotificationManager keys visible notifications by the id passed to notify, together with the package. Because that id is always 0, a reminder with id 7 replaces one with id 3. The replacement also moves the visible entry into channel "7", so the earlier channel ends up with nothing showing. The comment describes the behaviour accurately, but the behaviour contradicts the purpose of sending an id at all.

Here is an example. Two alarms fire in turn, with notificationId 3 and then 7, both with soundOn true. Under the present lines, channels "3" and "7" both exist, and one notification with id 0 is visible, in channel "7", showing the second message. Under the new lines, two notifications are visible: id 3 in channel "3" and id 7 in channel "7". Now take an intent with no notificationId extra. It gives channel "0" and notification id 0 in both versions, so nothing changes there. Two alarms that share id 7 still replace each other, which is what a caller resending the same reminder would expect.

The fix is to read the id once, near the top of onReceive, into a final local. That one value then feeds both the channel id and the notify call. Reading it once also removes the duplicated getIntExtra calls, so the channel and the notification cannot drift apart if someone later changes the key or the default in one place and not the other. I keep the default at 0, so intents that lack the extra behave exactly as before.

With the id in hand, the channel block becomes simpler. The two branches differ only in importance and in whether a sound is attached, yet each builds its own NotificationChannel with the same id text and the same channelName. I build the channel id string once and pick IMPORTANCE_DEFAULT or IMPORTANCE_LOW from playChallengeSound. I then construct the channel once and attach the notification sound only when playChallengeSound is true. The resulting channels are the same as today: the same id text, name, importance and sound. The existing comment about channel settings being frozen after the first creation stays true, so I keep it, now next to the single constructor.

I considered a narrower option: only replace the 0 in notify with a fresh getIntExtra call. That works, but it leaves three separate reads of the same extra, which is exactly the kind of duplication that produced the inconsistency. I also considered giving each PendingIntent its own request code. The launch intent carries no per-notification extras, though, so sharing one PendingIntent under FLAG_UPDATE_CURRENT does no harm: every tap opens the app the same way. The comment about request code 0 stays accurate, and I leave that part alone. setAutoCancel already removes only the tapped notification, and with distinct notify ids that now means only the tapped reminder disappears.

There are a few edge cases. Negative or very large ids are valid notification ids, and Integer.toString already handles them for the channel, so neither path needs special treatment. There is also a transition effect. Any notification that an earlier build posted under id 0 stays visible after an update until the user dismisses it, or until an alarm with notificationId 0 (or none) replaces it. I think that is acceptable and not worth special cleanup code. The channel-freezing behaviour is unchanged: an id first used with soundOn false stays low importance. That is a separate issue, and the existing comment documents it.

Callers are unaffected at the source level. MyNotifier builds an explicit Intent aimed at MyNotifierReceiver and fills in the extras. Probably it already assigns distinct ids per reminder, which is what makes this fix visible to users; that still has to be checked. The test that asserts the intent's component class name is MyNotifierReceiver does not touch the receiver's logic, so it keeps passing unchanged.

A test should pin down three things. Delivering two intents with ids 3 and 7 to onReceive should leave two active notifications, with ids 3 and 7, in channels "3" and "7". Delivering two intents that both carry id 7 should leave exactly one active notification, showing the second message. An intent without the extra should produce notification id 0 in channel "0". If the existing test setup runs under a shadowed NotificationManager, as it probably does, these assertions can read the active notifications directly.

Finally, I rewrite the comment above the notify call, because its claim that the fixed id 0 replaces every earlier notification would become false. The new comment says that the notificationId is used as the notification's id, so only a notification with the same id is replaced. A short comment where the id is first read explains that the same value names the channel and the posted notification, and that a missing id gives 0.

@@ -31,6 +31,10 @@
             Notification.Builder nBuilder;
             int iColor = Color.GREEN;
 
+            // The notificationId extra names both the channel and the posted notification; a
+            // missing id gives 0.
+            final int notificationId = intent.getIntExtra("notificationId", 0);
+
             // If the launch intent cannot be resolved, the dereference on the next line throws,
             // the exception is printed, and no notification appears.
             Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage("com.gsoftteam.solitairemobile");
@@ -50,19 +54,19 @@
             // When the soundOn extra is absent, sound defaults to on.
             boolean playChallengeSound = intent.getBooleanExtra("soundOn", true);
 
+            // The channel id is the notificationId as text: for example, 7 gives channel "7",
+            // and a missing id gives "0". Re-creating an existing channel does not change its
+            // importance or sound, so the first soundOn value used for a given id stays in
+            // effect.
+            String channelId = Integer.toString(notificationId);
+            int importance = playChallengeSound ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
+
+            nChannel = new NotificationChannel(channelId, intent.getStringExtra("channelName"), importance);
+
             if(playChallengeSound) {
-                // The channel id is the notificationId as text: for example, 7 gives channel "7",
-                // and a missing id gives "0". Re-creating an existing channel does not change its
-                // importance or sound, so the first soundOn value used for a given id stays in
-                // effect.
-                nChannel = new NotificationChannel(Integer.toString(intent.getIntExtra("notificationId", 0)), intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_DEFAULT);
-
                 AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
 
                 nChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
-            }
-            else {
-                nChannel = new NotificationChannel(Integer.toString(intent.getIntExtra("notificationId", 0)), intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_LOW);
             }
 
             nManager.createNotificationChannel(nChannel);
@@ -80,9 +84,9 @@
 
             Log.d("Solitaire Mobile: Android", "onReceive() " + intent.getStringExtra("message") + " " + intent.getStringExtra("title"));
 
-            // Posting with the fixed id 0 replaces any notification this receiver showed earlier,
-            // whatever its notificationId.
-            nManager.notify(0, nBuilder.build());
+            // The notificationId is also the id of the posted notification, so only an earlier
+            // notification with the same id is replaced; different ids are shown side by side.
+            nManager.notify(notificationId, nBuilder.build());
 
         }
         catch(Exception e)
